When someone deletes an expense, the confirmation dialog only shows a fixed question and never says which expense is about to go. On a list of similar cards it is easy to open the wrong menu and confirm. The dialog should also show the expense's label as its card does, plus its amount and date. If the record can't be loaded, the plain question should still appear.

showDeleteConfirmation receives the uid of the record, but the only text it gives the builder is the title, the string behind message_delete_expense and the two button labels. None of these depends on the uid, so every expense produces the same dialog. The confirmation is meant to catch a mistaken tap, and it can't do that well when nothing in it identifies the record that deleteExpense will be called with.

The uid is enough to fix this. onBindViewHolder already turns a cursor into an Asset through buildModelInstance and derives the visible text from it, so the dialog can load the record with getExpense and do the same. I could instead carry the card's text from the holder through to the dialog, but that means widening the arguments on the way, and the text would be whatever was last bound. Loading by uid describes exactly the record the positive button acts on, and showDeleteConfirmation keeps its parameters. The cost is one extra lookup when the dialog opens, which is acceptable for a single user action.

The label is the awkward part, because the rule for it sits inline in onBindViewHolder as a switch on the serial. Copying it would let card and dialog drift apart, so I move it into a small buildLabel method that both use. Take a CATEGORY expense named Feed with depreciation 3: the card's label is Feed followed by the formatted 3 in brackets, and the dialog today shows only the fixed question. With the new lines the card's label is the same, and the dialog shows the question, a blank line, that same label, then the formatted price and the short date on lines of their own. With depreciation 0 the label is plain Feed in both places.

Two cases need care. A serial that is neither CATEGORY nor OTHER leaves the label null today, and the card passes that null to setText. buildLabel keeps returning null there, so the card is unaffected, but joining null into the message would print the word null. The dialog therefore leaves out the label line and shows just the amount and date. The other case is getExpense returning null, which onBindViewHolder already allows for. The dialog then falls back to the question alone, as it reads now. The cursor opened for the dialog is closed once the text has been built.

A test should pin the label for a category with depreciation 3 and with 0, for an OTHER expense, and for an unknown serial. For the dialog it should check that the message starts with the existing question, contains label, amount and date for a record that exists, never contains a literal null for an unknown serial, and equals the question alone when the lookup gives no cursor. The title and the call behind the positive button stay as they are.

@@ -118,11 +118,37 @@
         }
     }
 
+    // The name of an expense as shown on its card and in the delete dialog; null when the serial
+    // is neither of the two known cases.
+    private static String buildLabel(Asset model) {
+        switch (model.getSerial()) {
+            case "CATEGORY":
+                // For a category named Feed with depreciation 3, the label is Feed followed by
+                // the formatted 3 in brackets; with depreciation 0 or less it is just Feed.
+                return model.getCategory().getCategoryName() + (model.getDepreciation() > 0 ? " (" + SheepUtils.formatNumber(model.getDepreciation()) + ")" : "");
+            case "OTHER":
+                return model.getModel();
+            default:
+                return null;
+        }
+    }
+
     private void showDeleteConfirmation(final String uid, final int position) {
         Context c = activity;
         AlertDialog.Builder builder = new AlertDialog.Builder(c);
         builder.setTitle(c.getString(R.string.title_new_delete_expense));
-        builder.setMessage(c.getString(R.string.message_delete_expense));
+        String message = c.getString(R.string.message_delete_expense);
+        // The record is loaded by uid so that the dialog describes exactly what will be deleted.
+        Cursor cursor = expenseAdapter.getExpense(uid);
+        if (cursor != null) {
+            Asset model = expenseAdapter.buildModelInstance(cursor);
+            String label = buildLabel(model);
+            message += "\n\n" + (label != null ? label + "\n" : "")
+                    + SheepUtils.formatCurrency(model.getPrice()) + "\n"
+                    + SheepUtils.formatShortDate(model.getLocation());
+            SheepUtils.closeCursor(cursor);
+        }
+        builder.setMessage(message);
         builder.setCancelable(true);
         builder.setPositiveButton(R.string.delete,
                 (d, id) -> deleteExpense(uid, position, d, id)
@@ -203,23 +229,10 @@
             Asset model = expenseAdapter.buildModelInstance(cursor1);
             holder.itemView.setVisibility(View.VISIBLE);
 
-            String serial = model.getSerial();
             Double amount = model.getPrice();
             final String date = model.getLocation();
-            String label = null;
-
-            // A serial value other than the two cases leaves the label null, and the source text
-            // is then cleared.
-            switch (serial) {
-                case "CATEGORY":
-                    // For a category named Feed with depreciation 3, the label is Feed followed by
-                    // the formatted 3 in brackets; with depreciation 0 or less it is just Feed.
-                    label = model.getCategory().getCategoryName() + (model.getDepreciation() > 0 ? " (" + SheepUtils.formatNumber(model.getDepreciation()) + ")" : "");
-                    break;
-                case "OTHER":
-                    label = model.getModel();
-                    break;
-            }
+            // A null label clears the source text.
+            String label = buildLabel(model);
 
             holder.source.setText(label);
             holder.amount.setText(SheepUtils.formatCurrency(amount));
